When a saved endpoint has just failed on its own, falling back to the full endpoint list requests that same endpoint again before reaching the others. On a slow or unreachable onboard network, this wastes a whole extra request-and-timeout cycle on a URL already known to be bad. Callers should be able to start the fallback while naming one URL to leave out. Existing calls should behave exactly as they do today.

Today `tryUrl(index, callback)` walks `urls` strictly by position. When `index < urls.length`, it calls `performRequest` on `urls[index]`. The inner `onFailure` moves on with `tryUrl(index + 1, callback)`, and once the index reaches the length the caller gets `onFailure`. The manager keeps a `preferences` object, and the activity reads a saved `KEY_URL` from it and first calls `performRequest` on that saved URL alone. It also calls `tryUrl(FIRST_ATTEMPT, ...)`. If the saved URL fails and the code then falls back to the list, the list probably still contains that same URL, because the saved value most likely came from a previous `onSuccess`. `tryUrl` has no way to know this, so it requests the dead endpoint a second time.

I add a second `tryUrl` that takes an extra `String skipUrl`. The existing two-argument method becomes a one-line delegation with `skipUrl` null, so `tryUrl(FIRST_ATTEMPT, requestAttempt)` keeps its exact behaviour. Inside, the existing `if`/`else` gains a leading branch. When `index < urls.length` and `urls[index].equals(skipUrl)`, the method steps to `index + 1` without a request. Otherwise the old request branch and the final `onFailure` branch run unchanged. The retry in the inner `onFailure` passes `skipUrl` along, so the exclusion holds for the whole walk and not just the first step.

I considered a different fix: let the caller pick a start index past the bad URL. That only works when the bad URL happens to be first. It also pushes the list's order onto the caller, who only knows a URL string. Matching by string is what the caller actually has. Using `urls[index].equals(skipUrl)`, with `urls[index]` as the receiver, makes a null `skipUrl` simply never match. I also considered removing the saved URL from the array or keeping extra state on the manager. I rejected both: `urls` is a public constant, and state on the manager would leak between separate attempts.

Here are two examples. Suppose `skipUrl` equals `urls[0]`. Today, `tryUrl(0, ...)` requests `urls[0]` again first. With the new method it goes straight to `urls[1]` and reports that URL's success, or `onFailure` if it fails. Now suppose `skipUrl` equals `urls[1]`. `urls[0]` is requested as before. If it fails, index 1 is skipped, index 2 equals the length, and the callback gets `onFailure` after one request instead of two. A `skipUrl` that matches nothing, or null, gives the same sequence as today.

Edge cases: the skip step recurses synchronously, but only once per matching entry, so the depth is bounded by the list length. The comment saying retries do not nest still holds for the failure path, which still only enqueues. Skipping the last entry leads into the existing warning and `onFailure`, which is the right outcome. A test should pin four things: `skipUrl` null issues requests for every index in order; a matching `skipUrl` is never passed to `performRequest`; skipping the final URL ends in `onFailure`; and success on a non-skipped URL reports that URL.

@@ -68,10 +68,21 @@
      * is successful or all URL requests have failed
      */
     public final void tryUrl(int index, RequestAttempt callback) {
+        tryUrl(index, null, callback);
+    }
+
+    /**
+     * Same as tryUrl(int, RequestAttempt), but never requests skipUrl, for example a saved URL
+     * that has just failed on its own. A null skipUrl skips nothing; the callback is still called
+     * only on the first success or once every remaining URL has failed.
+     */
+    public final void tryUrl(int index, String skipUrl, RequestAttempt callback) {
         // index must be non-negative, and callers start at 0. With two URLs, a failure at 0 leads
         // to 1, and a failure at 1 reaches index 2, which equals the length, so the caller gets
-        // onFailure.
-        if (index < urls.length) {
+        // onFailure. An entry equal to skipUrl is passed over without making a request.
+        if (index < urls.length && urls[index].equals(skipUrl)) {
+            tryUrl(index + 1, skipUrl, callback);
+        } else if (index < urls.length) {
             performRequest(urls[index], new RequestAttempt() {
                 @Override
                 public void onSuccess(String url, InFlightData inFlightData) {
@@ -82,7 +93,7 @@
                 public void onFailure() {
                     // Each step only enqueues a new call and returns, so the retries do not nest
                     // on one stack.
-                    tryUrl(index + 1, callback);
+                    tryUrl(index + 1, skipUrl, callback);
                 }
             });
         } else {
